A pending Black Flash ring outlives the situation it was armed for. If the target dies or despawns, or the striker changes dimension, the ring can never land. It still blocks every new ring until its full expiry, which is ring plus perfect window plus extra time. Dying also leaves the zone and combo intact, so a player who respawns quickly can keep chaining a combo that should have ended.

Rings should end as soon as they can no longer land, without starting the cooldown. Death should end the zone and reset the combo.

Today a ring is stored in the player's `State` as a `Pending` record and is cleared in only two ways. `onResult` consumes it when the client answers with the matching id. Otherwise it lazily counts as gone once `expired` says more than `ringMs + perfectMs + EXPIRE_EXTRA_MS` milliseconds have passed. Both `onDamaged` and `forceRing` refuse to arm while `st.pending != null && !st.pending.expired(nowNanos)`. Nothing else in the class looks at whether the ring is still meaningful.

A ring can become meaningless well before it expires. The player keeps swinging while the ring is open, so the triggering target can die to the next hit, to another player or to fall damage. It can also despawn, unload with its chunk, or (if it is a player) log out. `onResult` already rejects such a ring: it checks the dimension, looks the target up by id and requires a living entity. But the ring keeps occupying the slot. With the default-style numbers in the comments, ring 600 and perfect 100, that is 2200 ms. During that time no new landed hit on a fresh enemy can arm anything. The same happens when the striker walks through a portal: `onResult` rejects on `player.level().dimension() != pd.dimension()`, yet the ring still blocks arming in the new dimension until it times out.

The zone has a related gap. `zoneUntilTick` and `combo` only move in `perform` and in the non-zone branch of `onDamaged`. Death does not touch them, and nothing removes the state until logout or server stop. Take `ZONE_SECONDS` of 10, so 200 ticks. A player flashes three times, dies at tick +50, respawns and lands a flash at tick +180. `inZone` is still true, the combo becomes 4 and `the_zone` is awarded. A chain broken by death should not count toward it.

I want two complementary mechanisms. The first is event-driven cancellation, so the slot frees the moment a ring becomes impossible. The second is a lazy liveness test where rings are checked before arming, which catches anything the events miss. Relying only on the lazy test would still leave a dead ring holding state until the next attempt. That is harmless but untidy. Relying only on events would depend on every way an entity can vanish firing something I listen to. Together they are robust.

For the lazy test I add a `live(ServerPlayer, long)` method to the `Pending` record next to `expired`. It returns false when the ring has expired, when the player is no longer in the arming dimension, or when `serverLevel().getEntity(targetId)` is not a living entity that is alive. Apart from expiry, these are the dimension and target conditions `onResult` already uses to reject a press. Range deliberately stays a press-time check, because the target can move back into range before the press. Both `onDamaged` and `forceRing` switch from `!expired` to `live`. An expired ring is still replaced without a cooldown, exactly as the existing comment says, and that comment widens to cover dead rings too.

I keep `onResult` as it is rather than rebuilding it around `live`. It deliberately ignores `expired` and judges lateness against the arrival time and the latency allowance. Folding expiry into it would change which late presses are accepted. I only extend the comment on its first guard. A result for a ring that was cancelled finds `st.pending` null or carrying a different id, so it returns before the cooldown line. A cancelled ring therefore never costs the player a cooldown. That is intended: the player never got a fair chance to answer.

For the events I add three handlers. `LivingDeathEvent` covers both sides. If the dead entity is a `ServerPlayer` with state, its ring is dropped and the zone ends: `zoneUntilTick` goes to 0 and `combo` to 0. In any case, every ring targeting the dead entity in its dimension is dropped. I subscribe at `EventPriority.LOWEST`. A death that another mod cancels is then probably never delivered to this handler, because subscribers do not receive cancelled events by default. A totem save probably never fires the event at all, since the totem check runs before death.

`EntityLeaveLevelEvent` covers targets that vanish without dying: despawn, discard, chunk unload, logout, or a targeted player changing dimension. It drops rings aimed at that entity id in that level's dimension. `PlayerEvent.PlayerChangedDimensionEvent` drops the striker's own ring. The leave event fires for the striker too, but it only cancels rings that target the striker, not the striker's own.

Matching on both target id and dimension matters. Entity ids are per-server counters, but rings are tied to a level by design. Checking the dimension keeps the cancellation strictly as narrow as the lookup `onResult` would do. The sweep iterates `STATES.values()` and only nulls a field, so there is no structural change during iteration. All of these events run on the server thread like the rest of this class, so the plain `HashMap` remains fine. The leave and death handlers skip client-side levels, so an integrated client never walks the server map.

I considered ending the zone on a dimension change as well and decided against it. The zone is a short timed buff, and the only thing that stops working across a portal is the ring, which is tied to a level. The combo in `perform` simply continues if the player flashes again in time. Death is different because it clearly ends the fight. The client probably keeps its own zone timer from the `zoneTicks` in `FlashFxPayload`. It may still show the aura briefly after death until respawn resets it, and that still has to be checked on the client side. No payload changes are involved.

Two worked cases show the effect. First, a ring armed at t=0 with ring 600 and perfect 100, whose target dies at 300 ms. Under the present code a landed hit on a second mob at 1000 ms finds a pending ring that has not expired (1000 is not over 2200), so it returns early and cannot arm. Under the new code the death event already cleared the ring at 300 ms. Even without the event, `live` would find the target gone, so the hit at 1000 ms rolls normally. Second, the respawn case above: the present code gives combo 4 and the advancement. The new code gives combo 1, because death zeroed `zoneUntilTick`.

`forceRing` changes in one observable way. A second forced ring now succeeds if the first ring's target is dead or gone, or if the player changed dimension. Before, it returned false until expiry. A second forced ring while the first target is alive and nearby still returns false. A forced ring on a live mob followed by a matching `onResult` behaves exactly as before.

A test should pin several behaviours. Force a ring on a mob, kill the mob, and check that forcing a ring on a new mob succeeds. Then send a result with the old id and check that it neither performs nor starts a cooldown, and that the second ring stays pending. Kill the striker mid-zone and check that the next flash reports combo 1. And confirm that a ring on a target that merely walks out of range is not cancelled early.

@@ -30,7 +30,9 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.entity.PartEntity;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -48,7 +50,8 @@
 
     /**
      * Per-player state, kept from first use until logout or server stop. nextId only grows, so a
-     * late result for an older ring never matches the current one.
+     * late result for an older ring never matches the current one. The pending ring is dropped
+     * early once it can no longer land, and the player's death also ends the zone and combo.
      */
     private static final class State {
         int lastTargetId = -1;
@@ -67,6 +70,19 @@
             // Example: ring 600 and perfect 100 expire once more than 2200 ms have passed.
             return (nowNanos - startNanos) / 1_000_000L > ringMs + perfectMs + EXPIRE_EXTRA_MS;
         }
+
+        /**
+         * True while the ring can still be answered: it has not expired, the player is still in
+         * the arming dimension, and the target is still a living entity there. Range is not
+         * checked here, since the target may come back into reach before the press.
+         */
+        boolean live(ServerPlayer player, long nowNanos) {
+            if (expired(nowNanos) || player.level().dimension() != dimension) {
+                return false;
+            }
+            Entity entity = player.serverLevel().getEntity(targetId);
+            return entity instanceof LivingEntity target && target.isAlive();
+        }
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
@@ -121,8 +137,9 @@
         if (st.lastTargetId != target.getId() || st.lastAttackTick != tick) {
             return;
         }
-        // An expired ring is simply replaced, and no cooldown is applied.
-        if (st.pending != null && !st.pending.expired(nowNanos)) {
+        // An expired ring, or one whose target or dimension is gone, is simply replaced, and no
+        // cooldown is applied.
+        if (st.pending != null && st.pending.live(player, nowNanos)) {
             return;
         }
         if (tick < st.cooldownUntilTick) {
@@ -170,13 +187,75 @@
         STATES.clear();
     }
 
+    // A ring ends as soon as it can no longer land. Cancelling is not a reply, so no cooldown
+    // starts, and a late result for a cancelled ring is dropped by onResult.
+
+    /**
+     * A dying player loses their ring and their zone, and every ring aimed at the dead entity is
+     * dropped. LOWEST priority, so a death another listener cancels never reaches this.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        LivingEntity dead = event.getEntity();
+        if (dead.level().isClientSide()) {
+            return;
+        }
+        if (dead instanceof ServerPlayer player) {
+            State st = STATES.get(player.getUUID());
+            if (st != null) {
+                st.pending = null;
+                endZone(st);
+            }
+        }
+        cancelRingsOn(dead.getId(), dead.level().dimension());
+    }
+
+    /** A target that despawns, unloads, logs out or changes dimension can no longer be struck. */
+    @SubscribeEvent
+    public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+        Level level = event.getLevel();
+        if (level.isClientSide()) {
+            return;
+        }
+        cancelRingsOn(event.getEntity().getId(), level.dimension());
+    }
+
+    /**
+     * The striker's ring was armed in the old dimension, where onResult would reject it anyway.
+     * The zone is kept: it is a timed buff, and only the ring is tied to a level.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        State st = STATES.get(event.getEntity().getUUID());
+        if (st != null) {
+            st.pending = null;
+        }
+    }
+
+    /** Drops every pending ring aimed at the given entity in the given dimension. */
+    private static void cancelRingsOn(int targetId, ResourceKey<Level> dimension) {
+        for (State st : STATES.values()) {
+            Pending pd = st.pending;
+            if (pd != null && pd.targetId() == targetId && pd.dimension() == dimension) {
+                st.pending = null;
+            }
+        }
+    }
+
+    /** Ends the zone at once. The next flash starts a fresh combo at 1. */
+    private static void endZone(State st) {
+        st.zoneUntilTick = 0L;
+        st.combo = 0;
+    }
+
     // Arm a ring on demand (/blackflash test). Bypasses the attack-strength, cooldown, chance
-    // and jitter steps, but still requires no active ring.
+    // and jitter steps, but still requires no live ring. A ring whose target or dimension is
+    // gone does not count as live.
 
     public static boolean forceRing(ServerPlayer player, LivingEntity target) {
         State st = state(player);
         long nowNanos = System.nanoTime();
-        if (st.pending != null && !st.pending.expired(nowNanos)) {
+        if (st.pending != null && st.pending.live(player, nowNanos)) {
             return false;
         }
 
@@ -209,7 +288,9 @@
     // server's own clock.
 
     public static void onResult(ServerPlayer player, QteResultPayload result, long arrivalNanos) {
-        // Uses get rather than computeIfAbsent, so a stray result never creates state.
+        // Uses get rather than computeIfAbsent, so a stray result never creates state. A result
+        // for a ring cancelled by death, a dimension change or a lost target finds no matching
+        // ring here, so it starts no cooldown.
         State st = STATES.get(player.getUUID());
         if (st == null || st.pending == null || st.pending.id() != result.id()) {
             return;
@@ -265,7 +346,7 @@
 
         boolean inZone = tick < st.zoneUntilTick;
         // Each flash landing before the previous zone ends adds one. Every flash restarts the
-        // zone.
+        // zone, and the player's death ends it early (see onDeath).
         st.combo = inZone ? st.combo + 1 : 1;
         // Example: 10 seconds gives 200 ticks.
         int zoneTicks = BFConfig.ZONE_SECONDS.get() * SharedConstants.TICKS_PER_SECOND;
